Tapping back on the profile edit screen throws away whatever the user has typed, with no warning. One accidental tap loses every unsaved change to the name, phone, email or company fields. When the user has edited something, leaving should first ask whether to discard the changes. The system back key should behave the same way. Leaving with no edits should still close at once.

Today onBackButton does two things unconditionally: it sets RESULT_CANCELED and calls finish. The class already tracks whether the user has touched anything. dataChanged is reset to false in init, after the fields are filled, and set to true by every onChange. onConfirmClick uses that flag to ignore a save with nothing to save. The back path ignores the flag entirely. So the one piece of state that says "there is unsaved work" never protects that work from being dropped.

The fix is to consult dataChanged on the way out. If nothing changed, the behaviour stays as it is: RESULT_CANCELED and finish, with no extra step. If something changed, a confirmation appears. Choosing to discard leads to the same RESULT_CANCELED and finish. Choosing to keep editing dismisses the dialog and leaves the fields as they are. I move the cancel-and-finish pair into a small private method so both paths share it and the "nothing is sent or stored" comment stays true in one place. For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two imports, and it avoids relying on whatever support dialog classes BaseActivity may or may not pull in. The listener is an anonymous class, to match the anonymous ApiResult already in this file.

The on-screen back button is probably not the only way out. The system back key would otherwise bypass the check and finish with the default result, which is also RESULT_CANCELED. Overriding onBackPressed and routing it through onBackButton gives both exits one rule. I deliberately do not call super there, because super would finish the activity before the user could answer. onBackButton already finishes when that is appropriate. The generated subclass probably only wires views and clicks, so it should not conflict with this override, but that still has to be checked.

On edge cases: dataChanged stays true even if the user types a field back to its original value. In that case the dialog still appears. That errs on the safe side and matches how the save button colour behaves. If init finds no stored user, it finishes before any edit is possible, so the dialog cannot appear there. After a successful save, onCompleteApiResult finishes directly and never goes through the back path.

For example, a user opens the screen, changes firstName and taps back. Today the activity closes with RESULT_CANCELED and the new name is lost. With the new lines, a "Discard changes?" dialog appears. "Keep editing" leaves the typed name in place, and "Discard" closes with RESULT_CANCELED. A user who opens the screen and taps back without typing anything sees it close immediately, exactly as now. A test should cover both cases for onBackButton and for the system back key. It should also confirm that the discard path reports RESULT_CANCELED and stores nothing.

@@ -8,6 +8,8 @@
  */
 package com.ellalor.greensds.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -196,9 +198,39 @@
     }
 
     void onBackButton(){
-        // The back button reports RESULT_CANCELED; nothing is sent or stored.
+        // With unsaved edits the user is asked first; without edits the screen closes at once.
+        if(dataChanged){
+            showDiscardDialog();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the on-screen back button. super is not
+        // called, since it would finish before the user could answer the dialog.
+        onBackButton();
+    }
+
+    private void leaveWithoutSaving(){
+        // Leaving this way reports RESULT_CANCELED; nothing is sent or stored.
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private boolean isEmailValid(String email) {
